When I send an engagement invite during a call and the other person never answers, the waiting window just stays up. Nothing tells me how long I have been waiting or asks whether I still want to.

Please ask the sender after each full minute without an answer whether to keep waiting or cancel the invite, and say how many minutes have passed. If the call screen is not in front when the question is due, ask on return. The question must disappear once the waiting window is closed, and cancelling from it must work exactly like cancelling from the window.

The waiting window for an outgoing engagement invite has only two states today. showEngagementInvitingWindow sets the place and makes viewEngagementInviteWaiting visible, and dismissEngagementInvitingWindow sets it to GONE. Between those two calls nothing in this fragment measures time. If no answer arrives and the sender does not press cancel, the window stays as it is for as long as the view lives.

The need is therefore a reminder tied to the lifetime of that window. It has to start when the window becomes visible, stop when the window goes away, and offer the two sensible answers: keep waiting, or withdraw the invite. Both public methods keep their signatures, so PPCallActivity, which creates this fragment and casts to it, does not have to change.

I considered cancelling the invite automatically after a limit, which needs less code. I reject it because the other person may be about to answer, and withdrawing an invite sends a request on the user's behalf that the user did not choose. Asking leaves the decision with the sender, and the request still goes out only after a tap.

Cancelling already has a fixed order: the window is hidden first, and then callEngagementViewModel.cancelInvite is called with the current pick_id, which may be null. The question needs the same behaviour, so I move those two calls into a private cancelEngagementInvite and let both the window's cancel listener and the new dialog call it. The order and the argument stay the same, and the two ways of cancelling cannot drift apart.

For the timer I use a Handler on the main looper rather than postDelayed on the waiting view. A view that has been detached from its window no longer reaches the handler its callbacks were queued on, so removeCallbacks on it can miss a pending one. onDestroyView is exactly where that matters. A Handler owned by the fragment can always remove its own Runnable, whatever state the view is in.

The clearing logic belongs in dismissEngagementInvitingWindow, because that is where the waiting ends. It removes the pending callback, forgets a held reminder, and dismisses the question if it is open. It does this before touching bindingNull, so the timer is cleared even when the view is already gone. The activity probably calls this method when the other side accepts or declines; that is worth checking, since the question only disappears on an answer if that call is made.

onDestroyView needs the same clearing. Without it, a callback queued for up to a minute would keep the fragment reachable, and an open question could outlive its view. The comment on onDestroyView already promises that each retained dialog is dismissed and its field nulled, and the new dialog has to honour that promise.

The callback can also come due while the fragment is not resumed, for instance after the user has moved to another screen. Showing a dialog over a screen nobody is looking at is pointless, so in that case I only set a flag. onResume checks the flag, clears it and asks then. The dialog function also returns early when the activity is missing or finishing.

The number of minutes should come from a clock and not from counting reminders, because a held reminder may be shown much later than it was due. I record SystemClock.elapsedRealtime() when the window is shown and divide the difference by 60,000 when the dialog is built. Since the delay runs on a different system clock, millisecond rounding could in theory give 59,999, so the result is raised to at least 1.

Take an invite whose window appears at time zero and gets no answer. Under the present code, at 60 seconds and at 130 seconds the window is simply still visible. With the new code the question appears at about 60 seconds and its text says 1 minute. If the sender chooses to keep waiting at 70 seconds, the next question is due at about 130 seconds; 130,000 divided by 60,000 gives 2, so the text says 2 minutes. The start time is deliberately not reset by that choice, because the sender has been waiting for the whole period.

Now suppose the sender leaves the call screen at 40 seconds and comes back at 200 seconds. The callback at 60 seconds finds the fragment not resumed and sets the flag. On return, onResume shows a single question, and 200,000 divided by 60,000 gives 3 minutes. No further callback is queued while the flag is set, so reminders do not pile up during a long absence.

A second call to showEngagementInvitingWindow while the window is already visible has to count as a new wait. Starting the reminder therefore clears the old one first, which removes the earlier callback and closes any question about the earlier invite. If bindingNull is null, the block does not run at all, so no timer starts for a window that was never shown.

The dialog is not cancelable by back press or by a tap outside, so there is no third outcome in which it closes without either choice being made and the reminders silently stop. Its buttons probably close the dialog themselves, but both handlers also dismiss it through the retained field. Dismissing a Dialog that is already closed is harmless, so I do not have to depend on that detail.

A test should pin down the transitions with a controlled main looper. No question appears before 60 seconds, one appears at 60 seconds, and none appears if the window is dismissed first. Choosing to keep waiting should bring a second question a minute later with the larger number, while choosing to cancel should hide the window and call cancelInvite once with the current pick_id. The remaining cases are a reminder that falls due while the fragment is paused, which should appear once on resume, and destroying the view, which should leave neither a callback nor a dialog behind.

@@ -4,11 +4,17 @@
  * call time, sound level, tips) to the chosen view and the control bar. The control bar calls back
  * into this fragment through CallingControlListener to hang up, switch devices, open dialogs or
  * collapse. Balance, engagement-invite and gift-limit prompts arrive through public methods or the
- * event bus. Every dialog it keeps a reference to is dismissed and cleared in onDestroyView.
+ * event bus. While an outgoing engagement invite stays unanswered, the user is asked once a minute
+ * whether to keep waiting. Every dialog it keeps a reference to is dismissed and cleared in
+ * onDestroyView.
  */
 package com.elvedor.android.call.ui.fragment
 
+import android.app.Dialog
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,14 @@
  */
 class CallingDefaultFragment : CallingBaseFragment<FragmentCallingBinding>(), CallingControlListener {
 
+    companion object {
+        private const val MINUTE_MS = 60_000L
+
+        // How long an outgoing engagement invite may stay unanswered before the user is asked
+        // whether to keep waiting. The same delay applies again after each "keep waiting".
+        private const val ENGAGEMENT_WAIT_REMINDER_MS = MINUTE_MS
+    }
+
     override fun onInitFastData() {
         // With no call room the fragment returns here, so no call view is added and no observers
         // are registered.
@@ -121,11 +135,8 @@
             binding.viewControl.setMessageUnreadCount(it)
         }
 
-        // Cancelling hides the waiting window first, then sends the cancel request with the
-        // current pick_id, which may be null.
         binding.viewEngagementInviteWaiting.setCancelListener {
-            dismissEngagementInvitingWindow()
-            callEngagementViewModel.cancelInvite(callLiveRoom?.initCall?.pickInviteData?.pick_id)
+            cancelEngagementInvite()
         }
 
         // Events are keyed by the name of ERROR_CODE_MAX_GIFT and carry a Long. That same Long is
@@ -142,6 +153,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A reminder that came due while the screen was not in front is shown now, once.
+        if (engagementWaitReminderHeld) {
+            engagementWaitReminderHeld = false
+            showEngagementWaitDialog()
+        }
+
         // Records a screen-view event with in_out_type 1 on resume. onPause sends the matching
         // event with 0, so every visible period is bracketed by one pair.
         SensorsReportHelper()
@@ -164,6 +181,18 @@
 
     private var settingDialog: LiveVideoSettingDialog? = null
     private var engagementReceiveDialog: EngagementScenesReceiveDialog? = null
+    private var engagementWaitDialog: Dialog? = null
+
+    // The handler belongs to the fragment and not to the waiting view, so the pending reminder can
+    // still be removed after the view has been detached.
+    private val engagementWaitHandler = Handler(Looper.getMainLooper())
+    private val engagementWaitReminder = Runnable { onEngagementWaitReminderDue() }
+
+    // SystemClock.elapsedRealtime() at the moment the waiting window was shown.
+    private var engagementWaitStartedAt = 0L
+
+    // True when a reminder came due while the fragment was not resumed.
+    private var engagementWaitReminderHeld = false
 
     /**
      * Each retained dialog is dismissed and its field nulled, so no dialog outlives the view or
@@ -172,6 +201,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.viewControl.release()
+        clearEngagementWaitReminder()
         settingDialog?.dismiss()
         settingDialog = null
         // dismissAllowingStateLoss is used so the dismiss cannot fail after the state has been
@@ -347,11 +377,89 @@
         bindingNull?.viewEngagementInviteWaiting?.also {
             it.setPlaceInfo(placeInfo)
             it.visibility = View.VISIBLE
+            startEngagementWaitReminder()
         }
     }
 
     fun dismissEngagementInvitingWindow() {
+        // The wait is over, so the reminder goes too, even when the view is already gone.
+        clearEngagementWaitReminder()
         bindingNull?.viewEngagementInviteWaiting?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the waiting window first, then sends the cancel request with the current pick_id,
+     * which may be null. Used by the window's own cancel button and by the reminder dialog.
+     */
+    private fun cancelEngagementInvite() {
+        dismissEngagementInvitingWindow()
+        callEngagementViewModel.cancelInvite(callLiveRoom?.initCall?.pickInviteData?.pick_id)
+    }
+
+    /**
+     * Starts the wait from zero. A new invite replaces the reminder of an earlier one.
+     */
+    private fun startEngagementWaitReminder() {
+        clearEngagementWaitReminder()
+        engagementWaitStartedAt = SystemClock.elapsedRealtime()
+        engagementWaitHandler.postDelayed(engagementWaitReminder, ENGAGEMENT_WAIT_REMINDER_MS)
+    }
+
+    private fun clearEngagementWaitReminder() {
+        engagementWaitHandler.removeCallbacks(engagementWaitReminder)
+        engagementWaitReminderHeld = false
+        engagementWaitDialog?.dismiss()
+        engagementWaitDialog = null
+    }
+
+    private fun onEngagementWaitReminderDue() {
+        if (isResumed) {
+            showEngagementWaitDialog()
+        } else {
+            // onResume shows the reminder when the user comes back to the call.
+            engagementWaitReminderHeld = true
+        }
+    }
+
+    /**
+     * Closes the reminder and schedules the next one. The start time is kept, so the next reminder
+     * shows the whole time waited.
+     */
+    private fun keepWaitingForEngagement() {
+        clearEngagementWaitReminder()
+        engagementWaitHandler.postDelayed(engagementWaitReminder, ENGAGEMENT_WAIT_REMINDER_MS)
+    }
+
+    /**
+     * Asks whether to keep waiting for the answer. Skipped when the activity is missing or
+     * finishing.
+     */
+    private fun showEngagementWaitDialog() {
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+
+        // The delay and this difference use different clocks, so rounding could leave the first
+        // reminder just short of a minute.
+        val waitedMs = SystemClock.elapsedRealtime() - engagementWaitStartedAt
+        val waitedMinutes = (waitedMs / MINUTE_MS).coerceAtLeast(1)
+
+        PPTipDialog.DialogStepBuilder.createSteps().createStepsForContext(context)
+            .createStepsForTitle("对方还没有回应您的邀请")
+            .createStepsFromText("您已等待" + waitedMinutes + "分钟，要继续等待吗？")
+            .setCancelText("取消邀请")
+            .setCancelListener { cancelEngagementInvite() }
+            .setConfirmText("继续等待")
+            .setConfirmListener { keepWaitingForEngagement() }
+            .setShowClose(false)
+            .build()
+            .also {
+                // One of the two buttons must be chosen; otherwise the reminders would stop
+                // without the user having decided anything.
+                it.setCanceledOnTouchOutside(false)
+                it.setCancelable(false)
+                it.show()
+                engagementWaitDialog = it
+            }
     }
 
     fun showReceiveEngagementScenesDialog(pickInviteId: String?, placeInfo: PlaceInfo?) {
